The profit totals on the CPOS home page are requested when its view is created, but not when the user comes back to it from another page, so they can go stale. Refresh them on each return, without a second request when the page first opens.

At present `onViewCreated` calls `loadWebPath` and `loadData` and nothing else happens when the page comes back to the front. If the user opens another screen and returns while the view is still alive, `onViewCreated` does not run again, so the profit figures stay as they were when the view was built. The handler that follows refreshes on a particular event, but from its comment that concerns something narrower than a plain return to the page.

`onResume` is the callback that fires on every return, so the reload belongs there. It also fires right after the view is first created, when `loadData` has just run and has probably asked for the same totals. Calling `loadProfitSummary` unconditionally would therefore double the request on opening. I keep a boolean, `returningToView`, which `onPause` sets and `onViewCreated` clears. Calling `loadData` from `onResume` instead would be too broad: it probably also repeats the count request and the listener wiring, and only the totals need this.

Take a first opening: the flag is false, `loadData` runs, and `onResume` sends nothing extra. The user then opens another page and comes back after the trade profit has moved from 100 to 150. Under the present lines no request goes out and the page still shows the figure for 100. Under the new lines `onPause` has set the flag to true, so `onResume` calls `loadProfitSummary` once and the figure for 150 can be shown when the response arrives.

The case that needs care is a fragment that outlives its view. It has been paused, so the flag is true when a new view is built; clearing it in `onViewCreated` keeps that path to a single load. Returning from the background counts as a return too, which seems right for money totals. A quick return may overlap an earlier request, so the order of the two responses still has to be checked. A test should pin down no extra request on first opening, one per pause and resume, and none extra after the view is recreated.

@@ -53,6 +53,12 @@
      * the video page opens with whatever path the callback last stored.
      */
     private var webPath = ""
+
+    /**
+     * Set by onPause and cleared by onViewCreated, so onResume can tell a return to an existing
+     * view from the first display of a new one.
+     */
+    private var returningToView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cpos_fragment_cpos_home, container, false)
@@ -228,6 +234,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadWebPath()
         loadData()
+        returningToView = false
+    }
+
+    /**
+     * Reloads the profit totals when the user comes back to the page; the first display is
+     * skipped because loadData has just requested them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToView) {
+            loadProfitSummary()
+        }
+    }
+
+    override fun onPause() {
+        returningToView = true
+        super.onPause()
     }
 
     /**
